Tapping the delete button on a family member's screen removes that member right away. There is no confirmation step, so a stray tap removes someone from the family by accident. The user should first be asked to confirm, with the member named, before anything is sent.

The `@OnClick` handler bound to `tv_delete_member` calls `deleteMember(familyId, memberId)` directly. That method shows the loading dialog and sends the remove request at once. Removing a family member cannot be undone from this screen, because the screen closes as soon as the server confirms. A single mistaken tap is therefore enough to lose a member.

I want the click handler to open a dialog first. The dialog names the member and offers a cancel and a confirm button. Only confirming calls `deleteMember`. The screen already uses androidx appcompat for its `Toolbar`, and it is probably an AppCompat-themed activity, so `androidx.appcompat.app.AlertDialog` fits without a new dependency.

I keep the check in the click handler rather than inside `deleteMember`. That way the request path stays as it is, with its loading dialog and its result handling, and the confirmation is purely a UI gate. The strings stay in Chinese, like the rest of the screen's texts. `MemberInfoActivity_ViewBinding` still calls `target.onClick()` with no arguments. The public no-argument method therefore keeps its name and signature. Only its body changes, and the dialog's own listener is a `DialogInterface.OnClickListener`, which needs one new import.

The nickname comes from the launch arguments and may be null if the caller omitted it. In that case the message falls back to "该成员" instead of printing "null". The negative button passes a null listener, which simply dismisses the dialog, so cancelling sends nothing and shows no loading dialog.

Take nickname "爸爸". Today a tap immediately sends a delete request for `familyId` and `memberId`. With the change, the tap shows "确定要将爸爸移出家庭吗？". Pressing 确定 sends the same request as before, and pressing 取消 leaves everything untouched. With no nickname argument, the message reads "确定要将该成员移出家庭吗？". A test should pin down that no request is made until the positive button is pressed.

@@ -7,10 +7,12 @@
  */
 package com.altabex.txlianlian.activity.family;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -117,7 +119,19 @@
     @OnClick(R.id.tv_delete_member)
     public void onClick() {
         // Both ids come straight from the arguments and are null if the caller omitted them.
-        deleteMember(familyId, memberId);
+        // The member is removed only after the user confirms in a dialog that names them.
+        String name = nickname == null ? "该成员" : nickname;
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要将" + name + "移出家庭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(familyId, memberId);
+                    }
+                })
+                .show();
     }
 
     /**
